The typed getters on the preferences wrapper crash the caller with a ClassCastException whenever a key holds a value of a different type than the one asked for. That can happen after a key's type changes between releases, or when two code paths write the same key differently. A single stale entry can then break startup or rating logic. Reading a mismatched key should never throw. It should fall back to the caller's default, or null for stored objects. Where the stored number converts to the requested type without loss, between int and long, that value should be returned instead.

Every typed getter in PreferenceUtil hands straight through to SharedPreferences: getString, getBoolean, getInt, getLong and getFloat. Each of those returns the default when the key is absent. When the key exists but holds another type, it casts the stored object and throws ClassCastException. The comment in getIntPref already admits this, so the behaviour is known. Nothing in the class protects callers from it.

The callers make this matter. The application class reads a boolean launch flag and a locale string on startup. The rating helper reads longs, ints and booleans together to decide whether to prompt. The debug helper reads and writes "server_type" as an int. If any of these keys ever holds a value written with a different type, the read throws and takes the caller down with it. A key stored as a long in one build and read as an int in another is one way this can happen. The preferences file outlives the code that wrote it, so the mismatch does not go away by itself.

I want every getter to treat a type mismatch like a missing key and return the caller's default. There is one exception. When the stored value is a number that converts to the requested type exactly, the getter returns that number. Only int and long qualify. An Integer read through getLongPref widens with no loss. A Long read through getIntPref is exact only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE, so outside that range it gets the default. Floats get no conversion. An int or long above 2^24 does not always fit a float exactly, and a float read as an int would silently truncate. So getFloatPref just falls back to the default.

To find out what the stored value really is, I use prefs.getAll().get(key) inside the catch. getAll copies the whole map, which would be wasteful on every read. On this path it runs only after a mismatch has already been detected, so the normal path costs exactly what it costs today. The value may change between the failed typed read and the getAll call if another thread writes in between. The instanceof check covers that case: anything that is not the expected boxed type, including null, falls through to the default.

I considered deleting the mismatched entry or rewriting it in the requested type. I rule that out. A getter should not write. Another part of the program may still read the key with its original type and rely on it. Leaving storage untouched keeps reads side-effect free. Any later setter call replaces the value anyway, because apply() on putInt or putLong overwrites whatever type the key held.

I also considered wrapping the whole class in one generic read helper that catches the exception once. The getters differ in what they do after a mismatch, though: some convert and some only fall back. The String-based ones also do further work after the read. A try/catch in each getter keeps each one's rule next to its own code and leaves the signatures exactly as they are.

getStringPref and getBooleanPref become a try around the existing call and a catch that returns defaultValue. Nothing converts into a string or a boolean exactly, so they never try.

getStringArrayPref first reads the string with a null default and then splits it. I move only the read into the try. A mismatch returns defaultValue, the same result as an absent key. The split and its documented quirks stay as they are, with their comment. "a,,b," still gives ["a", "", "b"], and a stored empty string still gives [""].

getSerializableElement reads a string and parses it as JSON. When the key holds a non-string value it cannot be JSON that setSerializableElement wrote, so the method returns null, the same as for an absent key. I update its Javadoc to say so. I leave malformed JSON alone. That failure comes from SerializationUtils.fromJson, and silently hiding a corrupt object is a different decision from tolerating a type mismatch.

The getIntPref comment has to change, since it would otherwise still say the method throws. It will now describe the fallback and the range-checked conversion from long.

Some examples. Say "server_type" holds a Long of 2 and the debug helper calls getIntPref("server_type", 1). Today that throws ClassCastException. Afterwards it returns 2. If the same key held a Long of 5000000000, it would return 1, because that value is outside the int range. Say "first_use_date" holds an Integer of 5 and the rating helper calls getLongPref("first_use_date", now). Today that throws; afterwards it returns 5L. If the launch flag held the string "true", getBooleanPref(LAUNCHED_BEFORE_KEY, false) would return false instead of throwing. The app would then treat itself as on its first launch, which is the same as if the key were missing.

Callers that pass matching types see no difference. The typed read succeeds and the catch never runs. Absent keys still return the default, because SharedPreferences handles that before any cast. Setters, getAll, deleteValue and the instance caching do not change.

A test should write each type under a key and read it with every other getter. It should assert the default comes back, except in the two conversion cases. Those need an Integer read as a long giving the same value, a Long inside the int range read as an int giving the same value, and Long.MAX_VALUE read as an int giving the default. It should also check that a mismatched read leaves the stored value unchanged: getAll after the read should still report the original type. Finally, it should check that getSerializableElement on a key holding an int returns null.

@@ -60,7 +60,12 @@
     }
 
     public String getStringPref(String key, String defaultValue) {
-        return prefs.getString(key, defaultValue);
+        try {
+            return prefs.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; treat it as absent.
+            return defaultValue;
+        }
     }
 
     public void setStringPref(String key, String value) {
@@ -71,14 +76,25 @@
      * The comma-separated string stored under the key, as an array.
      */
     public String[] getStringArrayPref(String key, String[] defaultValue) {
-        String value = prefs.getString(key, null);
+        String value;
+        try {
+            value = prefs.getString(key, null);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type, not a comma-separated string.
+            return defaultValue;
+        }
         // The parts are not trimmed, and split drops trailing empty parts: "a,,b," gives ["a", "",
         // "b"]. A stored empty string gives [""], not the default.
         return value == null ? defaultValue : value.split(",");
     }
 
     public boolean getBooleanPref(String key, boolean defaultValue) {
-        return prefs.getBoolean(key, defaultValue);
+        try {
+            return prefs.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; treat it as absent.
+            return defaultValue;
+        }
     }
 
     public void setBooleanPref(String key, boolean value) {
@@ -86,8 +102,20 @@
     }
 
     public int getIntPref(String key, int defaultValue) {
-        // SharedPreferences throws ClassCastException when the key holds a value of another type.
-        return prefs.getInt(key, defaultValue);
+        try {
+            return prefs.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            // SharedPreferences throws when the key holds a value of another type. A long that fits
+            // in an int is read as that int; anything else counts as absent.
+            Object stored = prefs.getAll().get(key);
+            if (stored instanceof Long) {
+                long value = (Long) stored;
+                if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                    return (int) value;
+                }
+            }
+            return defaultValue;
+        }
     }
 
     public void setIntPref(String key, int value) {
@@ -95,7 +123,14 @@
     }
 
     public long getLongPref(String key, long defaultValue) {
-        return prefs.getLong(key, defaultValue);
+        try {
+            return prefs.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            // An int stored under the key widens to a long without loss; any other type counts as
+            // absent.
+            Object stored = prefs.getAll().get(key);
+            return stored instanceof Integer ? ((Integer) stored).longValue() : defaultValue;
+        }
     }
 
     public void setLongPref(String key, long value) {
@@ -103,7 +138,13 @@
     }
 
     public float getFloatPref(String key, float defaultValue) {
-        return prefs.getFloat(key, defaultValue);
+        try {
+            return prefs.getFloat(key, defaultValue);
+        } catch (ClassCastException e) {
+            // No conversion here: an int or long does not always fit a float exactly, so a value of
+            // another type counts as absent.
+            return defaultValue;
+        }
     }
 
     public void setFloatPref(String key, float value) {
@@ -111,10 +152,17 @@
     }
 
     /**
-     * The object stored as JSON under the key, read back as the given type; null when absent.
+     * The object stored as JSON under the key, read back as the given type; null when absent or when
+     * the key holds a value that is not a string.
      */
     public Object getSerializableElement(Type type, String key) {
-        String json = prefs.getString(key, null);
+        String json;
+        try {
+            json = prefs.getString(key, null);
+        } catch (ClassCastException e) {
+            // A value of another type cannot be JSON written by setSerializableElement.
+            return null;
+        }
         return json == null ? null : SerializationUtils.fromJson(json, type);
     }
 
